When a request for an app open ad fails, nothing happens until the whole app next returns to the foreground. One brief network drop therefore leaves the cache empty for the rest of the session, and the next return shows no ad either. A failed load should be tried again on its own while the app is in the foreground, after waits that grow, and only a limited number of times in a row. It should not retry in the background, nor when the request itself is invalid. Every return to the foreground should start afresh.

The failure callback handed to the ad loader, onAppOpenAdFailedToLoad, has an empty body. The comment above it states the consequence: appOpenAd stays null and the next call to showAdIfAvailable calls fetchAd again. That call is driven by ON_START of the process lifecycle, which the comment on onStart describes as the whole app coming to the foreground, not a switch between its own activities. So after a failure the class simply waits for the user to leave and come back.

That return is the very moment at which an ad is wanted. With an empty cache it can only start another load, and the ad from that load is ready at best for the return after it. A single failure therefore costs a full round trip through the background, even if the network recovers two seconds later and the user stays in the app for half an hour. The idle time in the foreground is when a replacement could be loaded unnoticed.

Take a session where the request at foreground start fails after one second and the user leaves after five minutes. Under the present lines exactly one request is made, the failure is swallowed, and appOpenAd is null when the user returns. Under the new lines a second request goes out ten seconds after the failure. If it succeeds, the load callback stores the ad, and it is waiting at the next return.

Retrying at once from the failure callback is the simplest form, but it is a poor one. While the device is offline every request probably fails quickly, so the class would spin through requests. A fixed wait is better but still treats a short glitch and a long outage alike. I prefer a wait that doubles: 10000 milliseconds first, then 20, 40, 80 and 160 seconds. FIRST_RETRY_DELAY_MS shifted left by retryCount gives exactly that series, with no table to maintain.

The series also needs an end. I allow five retries in a row through MAX_RETRIES, which together wait 310 seconds. In a session where everything fails, that makes six requests: the first one and five retries. On the sixth failure retryCount is 5, the comparison with MAX_RETRIES holds, and scheduleRetry returns without posting anything. From then on the behaviour is what it is today, which is to wait for the next foreground start.

Two things set retryCount back to zero. A successful load does, because the run of failures is over and the next failure deserves the short wait again. onStart does too, before it calls showAdIfAvailable, because a return to the foreground is a new session whose network may be quite different. Without the second reset, a user who exhausts the retries on a train would get none later at home, since the manager lives as long as the application object that creates it and keeps it in a field.

Work in the background is the next concern. A retry there spends network and battery on an ad nobody may come back to see, and the foreground start requests one anyway when the cache is empty. So I add a handler for ON_STOP that removes the pending retry. That alone is not enough, because a request already under way can fail after the app has stopped. scheduleRetry therefore also asks the process lifecycle whether it is at least STARTED, and does nothing otherwise.

I read that state from ProcessLifecycleOwner and do not keep a boolean of my own. The class already takes its foreground signal from there, and a second copy would have to be kept in step in both handlers. The state is consulted only when a failure arrives, so the lookup costs nothing that matters.

Overlapping requests need some care. A foreground start may issue a request while an older one is still unanswered, and both may then fail. If each failure scheduled a retry, the count would climb twice as fast and two retries could be pending together. The loadCallback field already holds the newest callback, so comparing it with this inside the failure method is enough to ignore a late failure of an older request. An older request that succeeds still stores its ad, as it does now.

I considered a flag that marks a load as running and blocks further ones. It would cut some requests, but it would also change when a foreground start asks for an ad, and if a callback ever failed to arrive the class would stop loading for good. Comparing callbacks has no such state to get stuck. For the same tidiness fetchAd removes any pending retry before it builds a new callback, so a direct call takes the place of the waiting one and does not run beside it.

A successful load removes the pending retry as well. That covers the case where the newest request fails first, a retry is posted, and the older request then delivers an ad. The mirror case, where the ad arrives first and the newest request fails afterwards, is covered by the isAdAvailable check in scheduleRetry. In both orders the class ends up with a cached ad and no timer.

Not every failure is worth repeating. An invalid request, for example one with a wrong ad unit id, will probably fail identically ten seconds later, so ERROR_CODE_INVALID_REQUEST ends the matter until the next foreground start. Other codes, such as no network or no fill, describe conditions that can pass, and those are retried. I keep the test to that one code and avoid a list of permitted ones, so a code I have not thought of still gets its limited retries.

The retry runs from a timer, so it cannot assume that an activity is present. fetchAd resolves the ad unit id, and that lookup goes through currentActivity. The process lifecycle reports a stop slightly after the last activity has stopped, so a retry can fall due in that gap, when the activity may already be destroyed. retryFailedLoad skips its turn if currentActivity is null. The stop follows shortly, and the next foreground start requests an ad as usual. The handler is bound to the main looper, where the ad callbacks and lifecycle events should also arrive, so the counter needs no locking.

A test should pin down the waits and the limit: with a loader that always fails, requests after 10, 20, 40, 80 and 160 seconds and then none. It should also check that a success after two failures brings the wait back to 10 seconds, that ON_STOP leaves nothing pending, that a failure arriving in the background schedules nothing, and that an invalid request is not repeated. A last case fails two overlapping requests and expects a single retry. The constructor signature and the public methods keep their shape, so the application class needs no change.

@@ -4,14 +4,17 @@
  * currentActivity, and for process lifecycle events, whose ON_START drives showAdIfAvailable. When
  * no fresh ad is cached, fetchAd resolves an ad unit id and requests a portrait ad, and the load
  * callback stores it with its load time. After the shown ad is dismissed or fails to show, the
- * reference is dropped and a new fetch begins. The static isShowingAd flag blocks a second show
- * while one is on screen.
+ * reference is dropped and a new fetch begins. A failed load is retried with growing waits while
+ * the app stays in the foreground; ON_STOP cancels a waiting retry and the next ON_START begins the
+ * waits afresh. The static isShowingAd flag blocks a second show while one is on screen.
  */
 package com.gardevex.prefixAd;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,6 +51,30 @@
     private long loadTime = 0;
 
     /**
+     * Wait in milliseconds before the first retry of a failed load; each further retry in a row
+     * doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Retries allowed in a row before loading waits for the next foreground start.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+
+    /**
+     * Retries scheduled since the last successful load or foreground start, whichever is later.
+     */
+    private int retryCount = 0;
+
+    /**
      * Static, so it is shared by every instance; it is set when the ad reaches the screen and
      * cleared on dismissal.
      */
@@ -94,7 +121,11 @@
             return;
         }
 
-        // A new callback is made for each fetch; a failed load leaves appOpenAd null, so the next
+        // This request takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+
+        // A new callback is made for each fetch, and loadCallback always holds the newest one. A
+        // failed load leaves appOpenAd as it is and may schedule a retry; failing that, the next
         // call to showAdIfAvailable calls fetchAd again.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
@@ -103,6 +134,11 @@
                      */
                     @Override
                     public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        // Only the newest request may schedule a retry, so that overlapping
+                        // requests do not each start their own.
+                        if (AppOpenManager.this.loadCallback == this) {
+                            scheduleRetry(loadAdError);
+                        }
                     }
 
                     /**
@@ -114,6 +150,9 @@
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = (new Date()).getTime();
+                        // The run of failures is over, and a waiting retry has nothing left to do.
+                        retryCount = 0;
+                        retryHandler.removeCallbacks(retryLoad);
 
                     }
                 };
@@ -157,8 +196,62 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        // Each foreground start gets the full number of retries, beginning with the short wait.
+        retryCount = 0;
         showAdIfAvailable();
         Log.d(LOG_TAG, "onStart");
+    }
+
+    /**
+     * ProcessLifecycleOwner sends this when the whole app has left the foreground; no ad is
+     * requested from there, so a waiting retry is cancelled.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onStop() {
+        retryHandler.removeCallbacks(retryLoad);
+        Log.d(LOG_TAG, "onStop");
+    }
+
+    /**
+     * Plans another load after a failed one, if a retry is still useful and allowed.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        // An invalid request, such as one with a wrong ad unit id, would only fail again.
+        if (loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+
+        // An older request may have delivered an ad meanwhile, and in the background the next
+        // foreground start does the loading.
+        if (isAdAvailable() || !isAppInForeground()) {
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            Log.d(LOG_TAG, "No more retries until the next foreground start.");
+            return;
+        }
+
+        // The waits are 10, 20, 40, 80 and 160 seconds.
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Runs when the wait set by scheduleRetry is over.
+     */
+    private void retryFailedLoad() {
+        // fetchAd looks up the ad unit id through currentActivity, which can already be gone in
+        // the short time between the last activity's end and ON_STOP.
+        if (currentActivity != null) {
+            fetchAd();
+        }
+    }
+
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
     }
 
     /**
